When the screen is hidden while the clip is playing, for example behind the interstitial ad that opens two seconds in or after switching apps, the video pauses and stays paused on return. A clip that was playing when the screen was left should continue automatically when the user comes back.

Right now onResume only calls super, and onPause pauses video_view whenever isPlaying() is true. Nothing records that the pause came from the lifecycle rather than from the user, so on return the clip sits frozen. This matters most for the interstitial ad. It is a separate screen that probably covers this activity shortly after playback has started from onPrepared, so closing it lands the user on a stopped clip they never paused themselves.

I want one boolean field that onPause sets from video_view.isPlaying() just before it pauses. onResume then calls video_view.start() only when that field is set, and clears it. I considered calling start() unconditionally in onResume. I rejected that because it would restart a clip the user had paused, or one that had finished. On completion, VideoCompletionListener hides video_view behind the thumbnail, so an unconditional start would play audio behind an invisible view. I also considered saving the position in onSaveInstanceState, but that solves recreation, not returning to the same instance, and LoadVideo already starts playback fresh in onCreate.

For edge cases: onResume also runs on the very first show, before the field was ever set. It then stays false, so nothing extra happens and LoadVideo's prepared listener still drives the first start. A clip that has finished reports isPlaying() as false, so leaving and returning leaves the thumbnail state alone. If the activity is recreated, the field starts false again, which is fine because LoadVideo starts the clip anyway. The onPause doc comment currently says playback does not resume on return, so it has to change to describe the new behaviour. A test should check that pause then resume while playing calls start once, and that pause then resume while stopped never calls it.

Take an example where the clip is playing when the ad screen opens. Today onPause pauses it and onResume does nothing, so the clip stays paused. With the new lines, the field becomes true in onPause, and onResume clears it and calls start(), so the clip continues from where it stopped. If the user had paused the clip before switching apps, isPlaying() is false and both versions leave it paused.

@@ -115,6 +115,10 @@
      * calling back into a finished activity.
      */
     private OrientationEventListener orientationEventListener;
+    /**
+     * Set in onPause when the clip was playing, so onResume continues it from where it stopped.
+     */
+    private boolean resumePlaybackOnReturn = false;
 
     /**
      * Created when the activity is built on the main thread, so handleMessage runs on the UI
@@ -897,19 +901,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Continues a clip that onPause interrupted; a clip that was paused, finished or never started
+     * stays as it is.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pausing keeps audio from playing while the screen is hidden; playback does not resume on
-     * return.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            video_view.start();
+        }
+    }
+
+    /**
+     * Pausing keeps audio from playing while the screen is hidden; a clip that was playing is
+     * remembered so onResume can continue it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (video_view.isPlaying()) {
+        resumePlaybackOnReturn = video_view.isPlaying();
+        if (resumePlaybackOnReturn) {
             video_view.pause();
         }
     }
